The exit confirmation does not survive the activity being destroyed and recreated, for example on rotation. If the user presses Back and then turns the device while "Exit?" is on screen, the dialog stays attached to the old activity's window. Android then reports it as a leaked window, and the new activity comes up with no confirmation at all, so the user's pending choice is silently dropped. The confirmation should be closed cleanly with the old activity and should reappear, still undecided, once the activity is recreated. Pressing Back again while it is already showing should not stack a second copy.

Today `onBackPressed` builds an `AlertDialog` on every call, stores it only in the local `alert`, and shows it. Nothing in the activity keeps a reference to the dialog after the method returns. The dialog is not cancelable, so only Agree, which calls `Gurbani.this.finish()`, or Deny, which calls `dialog.cancel()`, closes it. No lifecycle callback knows it exists.

That is the cause. When the activity is destroyed while the dialog is showing, which happens on a configuration change such as rotation, no code dismisses it. Android tears down the activity window with the dialog still attached and reports a leaked window. The recreated activity starts from `onCreate` with a fresh `savedInstanceState`, and nothing in that bundle says a confirmation was pending, so none is shown. The user asked to leave, had not decided yet, and now sees the plain list as if Back had never been pressed.

Take an example with the present lines. The user presses Back, "Exit?" appears, and the device is rotated. The old instance is destroyed with the dialog up, the leak is reported, and the new instance shows the list with no dialog. With the new lines, `onSaveInstanceState` stores true under the state key because `exitDialog` is non-null and `isShowing()` returns true. `onDestroy` dismisses `exitDialog` and clears it. The new instance's `onCreate` reads true from the bundle and calls the method that shows the confirmation, so "Exit?" is back with Agree and Deny, exactly as before. In the plain case, where the user rotates without pressing Back, `exitDialog` is null, false is stored, and `onCreate` shows nothing. That matches today's behaviour.

To do this the dialog has to outlive the method that creates it, so I keep it in a private field, `exitDialog`. I move the building and showing into a private `showExitDialog`, and `onBackPressed` only delegates to it. The separate method matters because the same dialog now has to be raised from two places, Back and restoration in `onCreate`. Duplicating the builder code in `onCreate` would let the two copies drift apart in message, buttons or cancelability. The builder body stays the same: the "Exit?" message, `setCancelable(false)`, Agree finishing the activity and Deny cancelling the dialog. The only difference is that the created dialog goes into the field instead of the local.

I could use the framework's managed dialogs (`showDialog` with `onCreateDialog`), which would restore the dialog by themselves. That API is deprecated, though, and would mean reshaping the method around dialog ids. A `DialogFragment` is the other obvious route, but this class extends plain `Activity` and the file uses no fragment classes, so that would pull in a new dependency and a new class for one confirmation. A field plus three small lifecycle hooks fixes the problem within the file's existing style.

For the saved state I store a single boolean under a private constant key, `STATE_EXIT_DIALOG`. It lives only in the instance-state bundle, which the system hands back to the next instance of this activity. It is not persisted anywhere a server or saved data could depend on. I write it in `onSaveInstanceState` after calling super, and I read it with `getBoolean(key, false)` so a bundle without the key reads as no dialog pending. The restore only runs when `savedInstanceState` is non-null, which is the case for a recreated activity and not for a fresh launch. The existing Robolectric test that calls `setupActivity` on a fresh instance therefore sees no dialog, as it does today. I place the restore right after the adapter is set on the list, so the content view is in place before the dialog appears.

In `onDestroy` I dismiss `exitDialog` if it is non-null, set the field to null, and then call super. Dismissing a dialog that Agree or Deny already closed is harmless, and clearing the field keeps the activity from holding a dead window. The ordering holds up: `onSaveInstanceState` runs before `onDestroy`, so the showing state is recorded before the dismissal changes it.

Repeated Back presses are an edge case worth handling now that a field exists. `showExitDialog` returns early when `exitDialog` is already showing, so at most one confirmation is up at a time. In practice a non-cancelable dialog swallows Back while it has focus, but the guard also protects the restore path from ever stacking two. After Deny, `cancel()` closes the dialog and `isShowing()` becomes false. A later Back then builds a fresh dialog and replaces the field, which is the same outcome the user gets today.

The class comment already says Back asks for confirmation before the activity closes, and that remains true. The Javadoc on `onBackPressed` needs adjusting: the description of the non-cancelable dialog now belongs on `showExitDialog`, along with a note that the dialog is kept so it can be dismissed with the activity and shown again after recreation. `onBackPressed` keeps a short comment saying it replaces the default behaviour with that confirmation. The item click handling, the adapter setup and `onOptionsItemSelected` are untouched.

A test should pin down the two halves of the fix. One test starts the activity, presses Back, recreates it through the activity controller with the saved bundle, and checks that the latest alert dialog is showing with the "Exit?" message. The same test should also check that the dialog from the first instance is no longer showing. A second test recreates the activity without pressing Back and checks that no dialog is shown. A third presses Back twice and expects a single showing dialog.

@@ -28,6 +28,8 @@
 	Integer[] imageIdGurbani = { R.drawable.japuji_sahib, R.drawable.jaap_sahib, R.drawable.chopai_sahib, R.drawable.anand_sahib, R.drawable.tav_prasaad, R.drawable.rehraas, R.drawable.sohilabani  };
 	ListView list;
 	private Activity context;
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+	private AlertDialog exitDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +40,12 @@
 		Baani adapter = new Baani(this, nameGurbani,imageIdGurbani);
 		list = (ListView)findViewById(R.id.list_v);
 		list.setAdapter(adapter);
+
+		// Bring back the exit confirmation if it was up when the previous instance was destroyed,
+		// for example on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			private int position;
@@ -114,6 +122,23 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here belongs to a window that is going away; dismiss it so it
+		// does not leak. onSaveInstanceState has already recorded whether it was up.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
@@ -125,10 +150,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Replaces the default Back behaviour with a confirmation. Because the dialog is not
-	 * cancelable, neither Back nor a touch outside dismisses it; only one of its buttons does.
+	 * Replaces the default Back behaviour with a confirmation.
 	 */
 	public void onBackPressed(){
+		showExitDialog();
+	}
+
+	/**
+	 * Shows the exit confirmation, unless it is already showing. Because the dialog is not
+	 * cancelable, neither Back nor a touch outside dismisses it; only one of its buttons does.
+	 * The dialog is kept in exitDialog so that it can be dismissed with the activity and shown
+	 * again after the activity is recreated.
+	 */
+	private void showExitDialog(){
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Exit?");
 		builder.setCancelable(false);
@@ -151,8 +188,8 @@
 				dialog.cancel();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		exitDialog = builder.create();
+		exitDialog.show();
 
 
 	}
